Static lookup data can only be read, or loaded into the lookup maps, in the language saved in the user's settings. Let a caller ask for a specific language without altering those settings, so names can be shown in another language. Existing calls must keep following the saved language.

`getStaticData` and `initStaticData` both choose between the sc and tc data by reading `model().lang`, once for the downloaded file name and again for the bundled resource. The language is therefore an input that no caller can supply. Code that wants names in the other language has to change the shared settings object first and restore it afterwards, and any other reader of the settings would see the temporary value in between.

I give both functions an optional `lang` that defaults to the saved one. A separate function per language would only repeat the file and resource selection, which already exists twice. `initStaticData` can take its parsed data from `getStaticData(lang)`, so the requested language drives the selection in one place. `@JvmOverloads` keeps the no-argument forms available on the JVM, and current callers, which pass nothing, still compile. The parameter is nullable because the selection already treats null like any value other than "sc".

Suppose the saved language is "tc". Today both functions can only open `static_data_list_tc.json` or fall back to `R.raw.static_data_list_tc`. With the parameter, `getStaticData("sc")` opens `static_data_list_sc.json`, falls back to `R.raw.static_data_list_sc` if that file is missing or empty, and leaves the saved value at "tc". `getStaticData()` still gives the tc data. An explicit null also selects tc, even when the saved language is "sc", because only an omitted argument means the saved setting.

`initStaticData("sc")` fills the shared maps with sc names, and they stay that way until the next call, so a caller that wants only a temporary look should use `getStaticData`. One small shift is that the default reads the settings before the maps are replaced, so if loading the settings throws, the old maps survive. Tests should pin down the omitted, "sc", "tc" and null cases, the fallback to the resource of the requested language, and that the saved `lang` is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's settings as one in-memory JsonModel.UserDefaults, loaded lazily from an
  * AES-encrypted internal file and written back encrypted by commit. Static lookup data is read
- * from a downloaded JSON file chosen by the settings' lang, falling back to a bundled raw
+ * from a downloaded JSON file chosen by lang (default: the settings'), or else a bundled raw
  * resource, and is flattened into the App.Information maps. initInformationModel chains two
  * network calls: the USDT check, whatever its outcome, then leads to getClientInformation. Success
  * there copies contact fields into the settings, commits them and posts "refresh" on EventBus,
@@ -80,22 +80,25 @@
     @get:JvmName("isGuestValue") val isGuest: Boolean get() = isGuest()
     @get:JvmName("staticDataValue") val staticData: JsonModel.StaticDataList get() = getStaticData()
 
-    fun getStaticData() : JsonModel.StaticDataList {
+    // Passing a lang affects this read only; the saved settings are left as they are.
+    @JvmOverloads
+    fun getStaticData(lang: String? = model().lang) : JsonModel.StaticDataList {
 
         // Any lang other than "sc", including null, selects the tc file.
-        val name = if (UserDataUtils.model().lang == "sc") "static_data_list_sc.json" else "static_data_list_tc.json"
+        val name = if (lang == "sc") "static_data_list_sc.json" else "static_data_list_tc.json"
         var data = InternalStorage.readFileData(App.instance, name)
         // A missing or empty downloaded file falls back to the bundled raw resource of the same
         // language.
         if (data == null || data.isEmpty()) {
             val resource = App.instance.resources.openRawResource(
-                if (UserDataUtils.model().lang == "sc") R.raw.static_data_list_sc  else R.raw.static_data_list_tc)
+                if (lang == "sc") R.raw.static_data_list_sc  else R.raw.static_data_list_tc)
             data = resource.bufferedReader().use { it.readText() }
         }
         return  Gson().fromJson(data, JsonModel.StaticDataList::class.java)
     }
 
-    fun initStaticData()  {
+    @JvmOverloads
+    fun initStaticData(lang: String? = model().lang)  {
         // The maps are replaced rather than cleared, so references taken earlier keep the old
         // data.
         App.Information.countryList = LinkedHashMap()
@@ -103,15 +106,7 @@
         App.Information.cityList = LinkedHashMap()
         App.Information.bankList = LinkedHashMap()
 
-        val name = if (model().lang == "sc") "static_data_list_sc.json" else "static_data_list_tc.json"
-        var data = InternalStorage.readFileData(App.instance, name)
-        if (data == null || data.isEmpty()) {
-            val resource = App.instance.resources.openRawResource(
-                if (model().lang == "sc") R.raw.static_data_list_sc  else R.raw.static_data_list_tc)
-            data = resource.bufferedReader().use { it.readText() }
-        }
-
-        val m = Gson().fromJson(data, JsonModel.StaticDataList::class.java)
+        val m = getStaticData(lang)
 
         // A missing id becomes the key "", so several id-less entries collapse into one, holding
         // the last name.
